Every login opens the vibor window, even for a player who is already in the cloud dimension. There, the travel button does nothing, so the window only gets in the way. The window should open only for players logging in outside the cloud dimension.

Right now onPlayerLoggedIn takes the player from the event and calls open at the player's block position with no condition. The window's useful action is button 0. handleButtonAction only runs the portal teleport when the player's world is not CloudDimensionDimension.type. A player who logged out inside the cloud dimension therefore gets the window on every login. The button meant to send them there is a no-op, and only the close button does anything. The window is a dead end for them.

The simplest correct fix is to leave that player without a window. In onPlayerLoggedIn I return before open when entity.field_70170_p.func_234923_W_() equals CloudDimensionDimension.type. This is the same comparison handleButtonAction already makes, so the login check and the button check agree. I considered changing what button 0 does inside the dimension, for example sending the player back out. That would change the window's meaning and the server-side behaviour of the message, which is more than this problem needs. I also thought about putting the check inside open. But open is public and static, and other code probably calls it directly to show the window on purpose, so it should keep opening unconditionally. The skip belongs only to the automatic login trigger.

Login events fire on the server, and by then the player's world is the dimension they are being placed in, so the dimension key reflects where they actually log in. Nothing else has to change. ButtonPressedMessage, its wire layout and handleButtonAction stay as they are. The comment above the open call says every login opens the window, and the header says the window opens for every player who logs in. Both become false, so I reword them to exclude the cloud dimension.

Consider a player who logs in standing in the overworld. Before and after, the window opens at their block position, and button 0 still teleports them. Now consider a player who logs in inside the cloud dimension. Today the window opens and pressing button 0 does nothing. With the check, no window opens at all. A test should cover both logins: the first still shows the window, the second shows none.

@@ -1,6 +1,7 @@
 /*
- * Registers the gui_vibor window and opens it for every player who logs in, at their own block
- * position. Besides the container type, the constructor registers ButtonPressedMessage as a
+ * Registers the gui_vibor window and opens it for every player who logs in outside the cloud
+ * dimension, at their own block position. Besides the container type, the constructor registers
+ * ButtonPressedMessage as a
  * network message and subscribes this instance to the game event bus for login events. A button
  * press reaches the server as a ButtonPressedMessage. Its handler queues handleButtonAction with
  * the sender's entity. All of these steps share the static containerType, which the constructor
@@ -52,7 +53,12 @@
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		PlayerEntity entity = event.getPlayer();
-		// Every login opens the window. The three values read from the player form the block
+		// A player who logs in already inside the cloud dimension gets no window: button 0 only
+		// acts outside that dimension, so the window would offer nothing but the close button.
+		// This is the same dimension test handleButtonAction makes for button 0.
+		if (entity.field_70170_p.func_234923_W_() == CloudDimensionDimension.type)
+			return;
+		// Every other login opens the window. The three values read from the player form the block
 		// position, and open shows nothing for a player who is not server-side.
 		open(entity, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
 	}
